The team list on this screen is loaded only when its view is built, so coming back to the page shows whatever was fetched the first time. Several server answers are also handled badly. A successful answer with no members shows an empty list instead of the "no team" text. A success with no data at all crashes the fragment. A data field of the wrong shape also crashes it. The page should reload whenever the user returns to it, show the "no team" text whenever there are no members, and survive unreadable answers without crashing.

Today onCreateView inflates the layout, calls initView and then calls requestData straight away. That is the only place the request is made, and the header comment says so: the request is sent once per view creation, not on resume. If the user leaves the page and comes back, for example after a new member joins, the fragment keeps its first result until its view happens to be destroyed and rebuilt. For a page whose whole job is to show the current team, that is the main gap.

I want the load to happen in onResume, and to drop it from onCreateView. The fragment reaches onResume right after its view is created, so the first load still happens, and initView has already run by then. It also reaches onResume every time the user comes back to the hosting activity. The activity builds this fragment with new SanJiTuanDuiFragment() and keeps it in a fragments list, so the host is probably a pager. When a pager re-attaches a fragment whose view it destroyed, the fragment passes through onResume again too. One call site therefore covers both cases, without double-requesting on creation. The comment above requestData in onCreateView, which says initView must run first, becomes stale and goes. I move its point into a comment on onResume.

Another option would be to make the pull-to-refresh layout actually refresh. initView deliberately disables both pull directions, though, and apart from findViewById and setVisibility, the only calls on PullToRefreshLayout this file makes are the two enable setters. A listener would rest on API I have not used here. Reloading on resume gives fresh data without touching that.

The callback itself has several faults that come to light once the request runs more often. When retcode is 2000 it does gson.fromJson, takes getData() and passes the result to setAdapter. setAdapter calls dataBeen.addAll(datas), so if the server answers {"retcode":2000,"data":null}, addAll receives null and throws a NullPointerException. That is not caught, because only JSONException is. Likewise, if data comes back in a shape Gson cannot map, say {"retcode":2000,"data":"x"}, fromJson throws a JsonSyntaxException. That is a RuntimeException, so it also escapes the callback. Both cases kill the screen.

The empty case is wrong even when nothing crashes. With {"retcode":2000,"data":[]} the current code fills the adapter with nothing, makes ptr and lv_daili visible and hides tv_tuandui. The user sees a blank area instead of the text that exists precisely to say there is no team. Only a non-2000 retcode reaches that text today.

My plan is to pull the parsing out into a private parseMembers(String) that returns one of three things. It returns the member list on success. It returns an empty list when retcode is not 2000 or when the bean or its data is null. It returns null when the response cannot be read at all. It catches JSONException, as before, and also JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no dependency. Both catches keep the file's habit of e.printStackTrace().

The three-way visibility switch is written out twice in the callback, with the lines even crammed onto one line in the success branch. I replace both copies with a private showList(boolean hasMembers). It sets ptr and lv_daili to VISIBLE or GONE together and sets tv_tuandui to the opposite. The callback then becomes short. If parseMembers returns a list, it goes to setAdapter and then showList(!result.isEmpty()). If it returns null, the response was unreadable, and the callback keeps whatever is already listed, calling showList(!dataBeen.isEmpty()). On a first load that fails, dataBeen is empty, so the "no team" text appears rather than an empty list.

One behaviour change follows from running the request repeatedly. For a non-2000 retcode the old code only hid the list and left the previous members in dataBeen and the adapter. Now the empty list from parseMembers goes through setAdapter too, so the adapter really is emptied. If the user returns to the page after losing their team, nothing stale sits behind the hidden list waiting to reappear. This also means setAdapter may now create the adapter from a non-2000 answer. That is harmless, because setAdapter already either creates it around dataBeen or calls notifyDataSetChanged, and it keeps the same list instance as the field comment requires.

To show the values: for {"retcode":2000,"data":[]} the old lines give a visible, empty list and a hidden tv_tuandui. The new lines give an empty adapter with ptr and lv_daili GONE and tv_tuandui VISIBLE. For {"retcode":2000,"data":null} the old lines throw out of addAll. The new lines get an empty list from parseMembers and show the text. For an unreadable body such as an HTML error page after members were loaded, the old lines print the JSONException and change nothing. The new lines print it and keep the list visible, since dataBeen is non-empty.

Some things stay as they are: the URL, the uid parameter read from SpUtils with its empty default, the 2000 success code, the DaiLiBean mapping, the public setAdapter and requestData signatures, and the disabled pull directions in initView. The caller only constructs the fragment, so nothing it relies on changes. The header comment has to be rewritten, because it currently states that the request is not sent on resume and that only other retcodes show tv_tuandui.

A test should pin down these cases. Empty data and null data both leave tv_tuandui visible and ptr and lv_daili gone, with no exception. A wrongly typed data field does not crash. A non-2000 answer after a successful one empties the adapter. A malformed body after a successful load keeps the list shown. Resuming the fragment a second time should send a second request.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's team members at this level. When the view is created it reads user_id
- * from SpUtils, defaulting to an empty string, and posts it as uid. On retcode 2000 the response
- * is parsed into DaiLiBean and shown in the list inside the pull-to-refresh layout; any other
- * retcode hides both and shows the tv_tuandui text. The request is sent once per view creation,
- * not on resume.
+ * Lists the current user's team members at this level. Every time the fragment resumes it reads
+ * user_id from SpUtils, defaulting to an empty string, and posts it as uid. On retcode 2000 the
+ * response is parsed into DaiLiBean and shown in the list inside the pull-to-refresh layout. Any
+ * other retcode, or a success without members, empties the list, hides both and shows the
+ * tv_tuandui text. A response that cannot be parsed leaves the current list as it is.
  */
 package com.norvatix.fenxiaochi.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.RequestNet.RequestData;
@@ -45,9 +46,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.daili_fragment,null);
 		initView(view);
-		// initView must run first, because the callback writes to ptr, lv_daili and tv_tuandui.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView, so initView has set ptr, lv_daili and tv_tuandui, and again
+		// whenever the user comes back to this page, so the team list is reloaded each time.
 		requestData();
-		return view;
 	}
 
 	public void requestData() {
@@ -58,27 +65,50 @@
 		RequestData.Postrequest(p, url, new RequestData.Callback() {
 			@Override
 			public void requestData(String string) {
-				JSONObject j = null;
-				try {
-					j = new JSONObject(string);
-					int retcode = j.getInt("retcode");
-					if (retcode == 2000) {
-						Gson gson = new Gson();
-						DaiLiBean daiLiBean = gson.fromJson(string, DaiLiBean.class);
-						List<DaiLiBean.DataBean> dataBeen = daiLiBean.getData();
-						setAdapter(dataBeen);
-						lv_daili.setVisibility(View.VISIBLE);
-						ptr.setVisibility(View.VISIBLE);tv_tuandui.setVisibility(View.GONE);
-					}else {
-						ptr.setVisibility(View.GONE);
-						lv_daili.setVisibility(View.GONE);
-						tv_tuandui.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<DaiLiBean.DataBean> result = parseMembers(string);
+				if (result == null) {
+					// Unreadable response: keep whatever is already listed.
+					showList(!dataBeen.isEmpty());
+					return;
 				}
+				setAdapter(result);
+				showList(!result.isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Reads the member list from a response. Returns an empty list when retcode is not 2000 or the
+	 * data is missing, and null when the response cannot be parsed at all.
+	 */
+	private List<DaiLiBean.DataBean> parseMembers(String string) {
+		try {
+			JSONObject j = new JSONObject(string);
+			int retcode = j.getInt("retcode");
+			if (retcode != 2000) {
+				return new ArrayList<DaiLiBean.DataBean>();
+			}
+			Gson gson = new Gson();
+			DaiLiBean daiLiBean = gson.fromJson(string, DaiLiBean.class);
+			if (daiLiBean == null || daiLiBean.getData() == null) {
+				return new ArrayList<DaiLiBean.DataBean>();
+			}
+			return daiLiBean.getData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the list when there are members, otherwise hides it and shows the tv_tuandui text.
+	 */
+	private void showList(boolean hasMembers) {
+		ptr.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		lv_daili.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		tv_tuandui.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
 	}
 
 	public void setAdapter(List<DaiLiBean.DataBean> datas) {
